Several conditionals in the parent message card code take more statements than the decision needs. Each card type assigns its title in both branches of an if/else, although only the string differs, and the image card reaches its strings by a different route from the other three. Choosing the current child's list and deciding whether to keep the shown card are similarly spread out. Please state each of these decisions once, in a clearer form, so that the differences between card types are easy to see. Titles, stored lists and the displayed card must stay the same.

The four bind methods all choose a title in the same way. They test `data.hasRead`, and each branch then holds a complete assignment to `title.text`, including the resource lookup. The only thing that really varies is the string resource id, one for the recent wording and one for the unread wording. A reader has to compare two nearly identical statements to confirm that nothing else differs between them, and has to do that four times.

`onBindImage` adds a small distraction. It goes through `context.resources.getText`, while the text, video and file methods call `context.getText` directly. `Context.getText` is the platform shorthand for the same lookup on the context's resources, so the two forms return the same text. The difference looks intentional without being so, and I want all four methods to read alike.

The same habit appears in `handlePushReceivedMsg`. It reads `map[cid]` into `receivedList`, compares that with null, and assigns `newlyReceivedMsgList` in both branches. What the code means is "use the child's list, or a fresh one if there is none", which is exactly what the elvis operator says. In the card comparison, a type test on `time` contains nothing but a second `if`, so one decision about returning early is written as two nested levels.

Kotlin's `if` is an expression, so for the titles I can assign `title.text` once and put the choice inside the argument of `context.getText`. The assignment and the lookup then appear a single time, and the branches contain only the two resource ids. I keep the braces and give each id its own line, because names such as `title_messages_from_parents_videos_recent` are long and differ only near the end. Stacked like this, they are easy to compare.

A private helper taking the view, the flag and two ids would be shorter still. I decide against it, because two adjacent `Int` arguments of the same kind are easy to swap at a call site without the compiler noticing, whereas the inline `if` keeps each id next to the condition that selects it. I also stay with `getText` and do not move to `getString`, since `getText` keeps any styling in the resource and `getString` returns a plain string.

For the list, the obvious candidate is `getOrPut` with `cid!!` as the key. It is compact, but it moves the null assertion ahead of everything else. Today, with no current child archive, `map[cid]` finds nothing, `newlyReceivedMsgList` becomes a new empty list, and only then does `cid!!` throw. With `getOrPut` the exception would come first and the field would still refer to the previous list. That is a small difference, but this work is meant to change form only.

So I assign `map[cid] ?: ArrayList()` to the field and then store the field under `cid!!`. The order of effects when `cid` is null is the same as now: the field gets the empty list first, and the assertion fails afterwards. The one addition is that a child who already has a list gets it stored again. That puts the same instance back under the same key, so the contents and the sharing between the field and the map are unaffected. I add a short comment, because the repeated store could otherwise look like a mistake.

Concrete values help to check this. Take `cid` 7 and an empty map. The present code finds null, creates a list and stores it under 7, and the new code does the same through the right side of the elvis operator. On the next push for child 7, `map[7]` returns that list. The present code assigns it to the field, while the new code assigns it and writes it back under 7. In both versions the field and the map entry are one object, which matters because the lines that follow trim and extend the list through the field.

For a title, take a video message whose `hasRead` is false. The present `else` branch looks up `title_messages_from_parents_videos_unread` and assigns the result. The new expression evaluates to that same id, `getText` resolves it, and the single assignment sets the same text. With `hasRead` true, both versions use the `videos_recent` id. The casts to the concrete bean types stay where they are, as the `stamp.text` lines still depend on them.

The card comparison becomes `time is Long && time > timestamp`. Because `time` is a local `val`, the compiler smart-casts it on the right side of `&&`. With a tag of 150 and a `timestamp` of 120, both forms return and leave the shown card alone. With a tag of 150 and a `timestamp` of 150, the strict comparison is false in both, so execution continues to `removeAllViews`. If the tag is null or some other type, the type test fails, the comparison is never evaluated, and the card is replaced as it is today.

Nothing needs to change for callers. `DiscoverFragment` passes a context, a message and a container to `handlePushReceivedMsg`, and that signature stays as it is. No import is required either, since the elvis operator and `if` expressions are part of the language and `ArrayList` is already used here.

A test should pin down the title for each of the four card types with `hasRead` both true and false, because a swapped pair of ids is the most likely slip in this kind of rewrite. For the list, two pushes for one child should leave the field and the map entry as the same instance, and a push without a current child should still throw. For the card, tags newer than, equal to and older than the incoming timestamp are worth covering, with the equal case confirming that the shown card is replaced.

@@ -59,13 +59,9 @@
      */
     fun handlePushReceivedMsg(context: Context, msg: IMsgExportBean, container: ViewGroup) {
         val cid = AccountManager.instance.getCurrentChildArchive()?.cid
-        val receivedList = map[cid]
-        if (receivedList == null) {
-            newlyReceivedMsgList = ArrayList()
-            map[cid!!] = newlyReceivedMsgList
-        } else {
-            newlyReceivedMsgList = receivedList
-        }
+        newlyReceivedMsgList = map[cid] ?: ArrayList()
+        // Puts the same instance back when the child already has a list.
+        map[cid!!] = newlyReceivedMsgList
         // When two or more entries are held, the last one is dropped before the new message goes
         // first, so a list of two stays at two. For example, [B, A] plus C gives [C, B].
         if (newlyReceivedMsgList.size > 1) {
@@ -102,13 +98,13 @@
             stamp: TextView
         ) {
             val textAndLinkBean = data as TextAndLinkExportBean
-            if (data.hasRead) {
-                title.text =
-                    context.getText(R.string.title_messages_from_parents_text_recent)
-            } else {
-                title.text =
-                    context.getText(R.string.title_messages_from_parents_text_unread)
-            }
+            title.text = context.getText(
+                if (data.hasRead) {
+                    R.string.title_messages_from_parents_text_recent
+                } else {
+                    R.string.title_messages_from_parents_text_unread
+                }
+            )
             stamp.text = TimeFormatUtil.parseTimeStamp3(textAndLinkBean.timeStamp)
             icon.setImageResource(R.drawable.icon_message_item)
         }
@@ -120,13 +116,13 @@
             stamp: TextView
         ) {
             val videoBean = data as VideoExportBean
-            if (data.hasRead) {
-                title.text =
-                    context.getText(R.string.title_messages_from_parents_videos_recent)
-            } else {
-                title.text =
-                    context.getText(R.string.title_messages_from_parents_videos_unread)
-            }
+            title.text = context.getText(
+                if (data.hasRead) {
+                    R.string.title_messages_from_parents_videos_recent
+                } else {
+                    R.string.title_messages_from_parents_videos_unread
+                }
+            )
             stamp.text = TimeFormatUtil.parseTimeStamp3(videoBean.timeStamp)
             // Video and image cards load a remote picture with Glide and show the default message
             // icon until it arrives. Text and file cards always use that icon.
@@ -143,15 +139,13 @@
             stamp: TextView
         ) {
             val imgBean = data as ImagesExportBean
-            if (data.hasRead) {
-                title.text =
-                    context.resources
-                        .getText(R.string.title_messages_from_parents_imgs_recent)
-            } else {
-                title.text =
-                    context.resources
-                        .getText(R.string.title_messages_from_parents_imgs_unread)
-            }
+            title.text = context.getText(
+                if (data.hasRead) {
+                    R.string.title_messages_from_parents_imgs_recent
+                } else {
+                    R.string.title_messages_from_parents_imgs_unread
+                }
+            )
             stamp.text = TimeFormatUtil.parseTimeStamp3(imgBean.timeStamp)
             // Uses the first image's thumb, so an image message needs at least one item in
             // content.
@@ -168,13 +162,13 @@
             stamp: TextView
         ) {
             val fileBean = data as FileExportBean
-            if (data.hasRead) {
-                title.text =
-                    context.getText(R.string.title_messages_from_parents_files_recent)
-            } else {
-                title.text =
-                    context.getText(R.string.title_messages_from_parents_files_unread)
-            }
+            title.text = context.getText(
+                if (data.hasRead) {
+                    R.string.title_messages_from_parents_files_recent
+                } else {
+                    R.string.title_messages_from_parents_files_unread
+                }
+            )
             stamp.text = TimeFormatUtil.parseTimeStamp3(fileBean.timeStamp)
             icon.setImageResource(R.drawable.icon_message_item)
         }
@@ -270,9 +264,7 @@
                 // it and becomes the tag; 120 is older, so the method returns with the 150 card
                 // shown.
                 val time = container.getChildAt(0).tag
-                if (time is Long) {
-                    if (time > timestamp) return
-                }
+                if (time is Long && time > timestamp) return
             }
             container.removeAllViews()
             viewer?.getContentView()?.let {
